Tapping a dashboard tile whose item name matches none of the names the grid adapter knows does nothing at all, and no trace is left. A misspelt or newly added menu name therefore looks the same as a dead touch. We want such taps to show up in the device log with enough detail to identify the offending item. Tiles that work today must behave exactly as they do now.

The click handler compares the tapped item's name with a series of fixed strings, ignoring case, and calls the listener for the first match. The series ends with the `block_assignment` test and has no closing `else`, so a name that matches nothing simply drops out of `onClick`. The comment at the top of the handler even says so. The names arrive as plain strings from whoever builds the list; `DashboardFragment` constructs this adapter with its own list and an anonymous `Listener`. A typo there compiles cleanly and only shows as a tile that ignores taps.

The natural spot for the diagnostic is a final `else`, since that is the one point where the handler knows every comparison has failed. Checking names while binding would give an earlier warning, but it would need a second copy of the fixed strings, and the two copies would drift apart. A new callback on `Listener` for unknown names is also possible, but it would force every implementer to change for what is purely a developer's concern. A warning through `Log.w` fits, because the app carries on normally and yet something is misconfigured. I leave successful taps unlogged so the warning is not buried in routine lines.

The message has to identify the tile by itself. I put the name in quotes, because the likely culprits include stray spaces that are invisible otherwise. I add the photo resource id in hex, the form in which resource ids are usually written, and the item's index together with the list size. The index comes from `buildings.indexOf` at tap time, so it gives -1 if the caller has since removed the item, which is itself informative. If `ItemObject` defines its own equality, the index may point at an earlier equal item; that is acceptable for a hint, since the name and photo come directly from the tapped item.

Take an item named "block_assignment " with a trailing space. At present the last comparison is false, no listener method runs and nothing is recorded. With the new branch still no listener method runs, but the log gets a warning containing `name="block_assignment "`, where the space is plain to see. An item named "Block_Assignment" matches the last test both before and after, reaches `blockAssignment` and logs nothing. A null name still throws at the first comparison, before the new branch can be reached, and I leave that alone because the handler's comment already states it.

The sentence in that comment about unmatched names doing nothing becomes false, so it has to change as well. The constructor and `Listener` keep their shape, so the dashboard needs no change. A test should click a tile with an unknown name and check for one warning holding the quoted name and no listener call, then click a known one and check for its callback and no warning. It probably needs an Android-aware runner, since both views and `Log` are involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class GridviewAdapter extends RecyclerView.Adapter<GridviewAdapter.ViewHolder> {
+
+    private static final String TAG = "GridviewAdapter";
 
     private Activity activity;
     public static ViewHolder viewHolder;
@@ -89,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Compares the whole name, ignoring case, against each fixed string in order and
-                // calls only the first match. A name with no match does nothing, and a null name
+                // calls only the first match. A name with no match calls no listener method and is
+                // logged as a warning by the closing else, and a null name
                 // throws. For example "Products" reaches selectpurchase, and "Pick by delivery"
                 // skips the PICKER branch because the test is full equality, not a prefix test.
                 if (building.getName().equalsIgnoreCase("PRODUCTS")) {
@@ -202,11 +206,25 @@
                     // without the select prefix.
                     listener.blockAssignment(building);
                 }
-
+                else {
+                    // No fixed string matched, so the tap has no effect; leave a trace of it.
+                    logUnhandledTap(building);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Warns that a tapped tile has a name no branch handles. The name is quoted so that stray
+     * spaces are visible, and the index is -1 if the item has left the list since it was bound.
+     */
+    private void logUnhandledTap(ItemObject building) {
+        Log.w(TAG, "No action for tapped tile: name=\"" + building.getName() + "\""
+                + ", photo=0x" + Integer.toHexString(building.getPhoto())
+                + ", index=" + buildings.indexOf(building)
+                + ", items=" + buildings.size());
     }
 
     @Override
